The Firebase messaging token is requested only once, when the main screen is created. If that request fails, for example because the device is offline for a moment, the failure is ignored. No token is then stored for as long as that screen stays alive, so the device may miss push messages although the connection soon returns.

A failed request should be repeated a limited number of times with growing pauses. If all of those fail, the app should try again when the user next returns to the screen. Nothing should keep retrying after the screen is destroyed, and a successful first request should behave as it does today.

The token request sits at the end of onCreate. It adds a completion listener to FirebaseMessaging.getInstance().token and acts only when task.isSuccessful is true. There is no else branch, and the comment above the request says plainly that a failed task is ignored and that no token is stored on that launch. The cause of the gap is therefore simple: one request is made per onCreate, and its failure leads nowhere.

This matters because the failure is often temporary. Fetching a token can need the network, and a phone that has just left a tunnel or is still joining a network can fail at the moment the activity is created and succeed seconds later. An activity can also live for a long time, since moving to the background and back does not by itself call onCreate again. A single bad moment at creation can therefore leave the device without a stored token through many visits to the screen.

I want two levels of recovery. Within one round, a failed request is followed by another after a pause, up to MAX_TOKEN_ATTEMPTS requests, which I set to 4. The pause starts at FIRST_TOKEN_RETRY_DELAY_MS, 5000 milliseconds, and doubles each time. When the whole round fails, tokenRoundFailed is set and the next onStart begins a new round. The short retries cover a brief dropout, and onStart covers a device that stays offline longer, without a timer that runs forever.

To repeat the request I need it in a method, so the listener moves out of onCreate into requestMessagingToken, which takes the attempt number. The success branch keeps its present body, including the way FcmToken is built and passed to InsertFcmTokenCoroutine. I considered turning the listener into a suspending call inside a loop, but that would rewrite the storing code merely to reach the failure case. Simply calling the request from every onStart is also tempting, but it would ask again after a success and could start a second chain while an earlier one is still waiting.

The pause belongs in lifecycleScope, which this class already uses for its coroutines. A delay there does not block the main thread, and it is cancelled when the activity is destroyed. If the Firebase task completes with a failure after destruction, launching in the cancelled scope does not run the block, so no further request follows. Stopping the activity does not cancel the scope, so a round that is under way continues in the background. I accept that, because the round has at most four requests.

Take a device whose first request fails and whose second would succeed, with the token "abc:def". Under the present lines the first failure ends the matter and nothing is stored. Under the new lines attempt is 1, which is below 4, so the coroutine waits 5000 shl 0, that is 5000 milliseconds, and calls requestMessagingToken with 2. That request succeeds, and the existing branch passes the token on for storage. If instead all four requests fail, the waits are 5000, 10000 and 20000 milliseconds, and the fourth failure sets tokenRoundFailed, because 4 is not below 4.

The flag also has to keep rounds from overlapping. On a normal start onCreate begins the first round and onStart follows while tokenRoundFailed is still false, so onStart requests nothing. The flag becomes true only when a round has ended with no retry pending, and onStart clears it before starting the next round. Returning to the screen in the middle of a round therefore adds no second chain. If the last failure arrives while the user is still on the screen, the next round waits until the activity is stopped and started again. An activity that is recreated is a new instance, so it starts with a cleared flag and a round of its own.

LaunchActivity builds an Intent for MainActivity::class.java, and PreloadTest asserts that the activity is a MainActivity. The class name and its superclass stay as they are, and the new members and constants are private, so both keep working. The header comment needs a sentence on the retries, and the comment that calls a failed task ignored would become false, so it has to describe the new behaviour instead. BaseActivity probably does not restrict onStart, since overriding it is ordinary in an activity, but that is worth checking when compiling.

A test should control the token task and the main dispatcher's clock. It should pin down that a first success makes exactly one request, that a failure followed by a success stores the token after 5000 milliseconds, and that four failures stop the round. It should then stop and start the activity and expect exactly one new request, while the same step after a success expects none. A last case should destroy the activity during a wait, advance the clock and check that no further request is made.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph and starts three independent tasks in onCreate. A preload request to
  * the repository runs on the IO dispatcher. The AppUpdate passed by LaunchActivity may redirect
  * navigation to the update screen. The Firebase messaging token is fetched and stored through the
- * same repository. Both coroutines run in lifecycleScope, so they stop when the activity is
- * destroyed.
+ * same repository. A failed token request is retried a few times, and again when the activity is
+ * next started. All coroutines, including the pending retries, run in lifecycleScope, so they stop
+ * when the activity is destroyed.
  */
 package com.lornelin.kpoppocket.activities
 
@@ -20,12 +21,22 @@
 import com.lornelin.kpoppocket.data.AppUpdate
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+// A failed token request is repeated until this many requests have been made in one round.
+private const val MAX_TOKEN_ATTEMPTS = 4
+
+// Wait before the second request of a round. Each later wait is twice as long as the one before.
+private const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+
 class MainActivity : BaseActivity() {
+    // Set when every request of a round has failed. The next onStart then begins a new round.
+    private var tokenRoundFailed = false
+
     private val viewModel: MainViewModel by viewModels {
         ViewModelFactory(this, this)
     }
@@ -65,8 +76,22 @@
             }
         }
 
-        // The listener runs asynchronously, and a failed task is ignored, so no token is stored on
-        // that launch.
+        requestMessagingToken(attempt = 1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // False while a round is still running, so two rounds never overlap.
+        if (tokenRoundFailed) {
+            tokenRoundFailed = false
+            requestMessagingToken(attempt = 1)
+        }
+    }
+
+    // The listener runs asynchronously. A failed task leads to another request after a delay, or
+    // ends the round when attempt has reached MAX_TOKEN_ATTEMPTS.
+    private fun requestMessagingToken(attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val deviceToken = task.result
@@ -84,6 +109,14 @@
                         InsertFcmTokenCoroutine(repository, repository.database.fcmTokenDao(), fcmToken)()
                     }
                 }
+            } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                lifecycleScope.launch {
+                    // Doubles with each attempt: 5, 10 and 20 seconds.
+                    delay(FIRST_TOKEN_RETRY_DELAY_MS shl (attempt - 1))
+                    requestMessagingToken(attempt + 1)
+                }
+            } else {
+                tokenRoundFailed = true
             }
         }
     }
